When JCo tracing is switched on for the SAP component, an administrator can choose whether to trace and at what level, but not where the trace files go. JCo picks the location itself, which is awkward on servers where that place is read-only, small or shared. Please let the "sap" configuration name a trace directory through a JCOTRACEPATH entry. A missing directory should be created. An unusable one should be reported and must not stop the component from starting or connecting. Installations without the entry, or with tracing off, must behave as they do today.

Tracing in this factory has two settings today: the boolean mbTrace and the integer miTraceLevel. When isTrace() is true, getConnection calls JCO.setTraceLevel(getTraceLevel()) and does nothing else to JCo's global trace setup. No constant, field or call there mentions a location, so the files land wherever JCo decides, probably the working directory of the server process. The need comes from that gap: an administrator can ask for more trace output but has no say in which disk receives it.

JCo already has the missing half. Alongside JCO.setTraceLevel it offers JCO.setTracePath, which is process-wide in the same way. I therefore don't need to write or redirect any files myself. The work is to read one more entry, decide whether its value is usable, and hand it over at the right moment. I call the entry JCOTRACEPATH so that it sits naturally beside JCOTRACELEVEL.

The first question is when to hand the path over. Doing it while the configuration is read looks simplest, but it would make startup load JCo's classes whenever a path is configured, and a problem in the JCo installation would then surface as a failed init. The trace level is deliberately applied in getConnection, not at init, and I follow that. Reading and checking the directory belongs to initialization; telling JCo about it belongs to the first traced connection request.

The second question is how often. The level is set on every getConnection call, which is harmless for a number. I am less sure about a path: JCo may well close its current trace file and start another each time it is told a location, and I would rather not depend on that being cheap. So I keep the last directory handed over in msAppliedTracePath and call JCO.setTracePath only when the configured value differs from it.

Order matters as well. The path has to reach JCo before the level is raised, otherwise the first trace lines could still go to the default place. applyTracePath() therefore runs just ahead of JCO.setTraceLevel. It is synchronized because several threads can ask for their first connection at once. Without the lock, one thread could see the marker already set and raise the level while another is still on its way into JCO.setTracePath. The cost is a short lock per request, and only while tracing is on.

Because the call sits in getConnection ahead of the choice between pooled, session and other connections, all of them get the same directory. The pool code also asks isTrace() for its own pools, and that getter keeps its meaning and signature. I don't need a per-connection setting, and a per-connection one would mislead anyway, since JCo holds a single trace location for the whole process.

Take a configuration with JCOTRACE set to true, JCOTRACELEVEL set to 5 and no path entry. Today getConnection calls JCO.setTraceLevel(5) and nothing more. Afterwards initTracePath() finds no text, msTracePath stays null, applyTracePath() falls straight through, and the only JCo call is again JCO.setTraceLevel(5). That is the compatibility case, and it holds for every existing installation, as none of them can have a meaningful JCOTRACEPATH entry yet.

Now add a JCOTRACEPATH of " logs/jco " with stray blanks, on a server running in /opt/b2b. Today the entry is simply ignored. Afterwards the value is trimmed, the directory is created if it is missing, and msTracePath becomes /opt/b2b/logs/jco. The first traced getConnection passes that string to JCO.setTracePath and then sets level 5. The second finds the same string in msAppliedTracePath and sets only the level. I store the absolute form so that the message an administrator reads names the real place, not a fragment that depends on the working directory.

A bad value needs care, because a diagnostic aid must not take the component down. If the text names an ordinary file, or a directory that can't be created or written, isUsableTraceDir() returns false, a line is printed through GNVMsgDebug.printInfo, and msTracePath is null. Connections then work and trace as they do now. I considered throwing from initialization, but initTraceLevel already sets the precedent of falling back to a working value when its entry is bad. The difference is that I report the fallback, since an administrator who goes looking for files in the named directory would otherwise have no hint.

The check itself has one trap: mkdirs() returns false when the directory already exists, so its result can't be the answer. I call it only when isDirectory() is false and then ask isDirectory() and canWrite() afresh, which also covers another process creating the directory in between. A SecurityException from a restrictive security manager counts as unusable. The directory can still disappear between init and the first connection, so applyTracePath() catches any Exception JCO.setTracePath might throw and reports it. The marker is set before the call, so a failing path is tried once and not on every request.

With tracing off I don't touch the disk at all. Creating an empty directory for a feature nobody has enabled would be a surprising side effect, so initTracePath() looks at isTrace() first. That makes it depend on initTrace() having run, and initConfigValues() already starts with that call. The comment there says each step reads its entry independently, which stops being true, so it has to state the new ordering.

The fields are static like the other flags, so the last factory to initialize decides the directory. GNVSAPServiceXObjectFactory extends this class, and if it runs the same configuration steps it will read the same entry and reach the same value. To keep a concurrent getConnection from seeing a half-finished state, I work the path out in a local variable and assign msTracePath once at the end. If a later init finds the entry gone, nothing is passed to JCo and it keeps the directory it was last given until restart; I accept that, because null has no obvious meaning as a trace path.

One limit is worth stating. JCO.setTracePath governs the files JCo writes for its own trace level. The RFC library beneath it probably writes separate files when a client has its individual trace switched on, and those may follow that library's own settings. It still has to be checked on a live installation whether they move too. I wouldn't promise it in the entry's description, which therefore speaks only of JCo trace files.

Tests should pin down the decisions, not JCo's file format. With tracing on, a missing directory gets created and getTracePath() returns its absolute path, while surrounding blanks make no difference. An entry naming an ordinary file gives null and initialization completes. A blank or absent entry gives null and prints nothing. With tracing off, a configured directory is neither created nor returned. A check with a real JCo library should also confirm that the first traced connection writes into the chosen directory and that a second request doesn't start over with a new file.

@@ -29,6 +29,7 @@
 import com.syrorio.b2b.rt.factory.IGNVInstallableXObjectFactory;
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -101,6 +102,12 @@
 	 */
 	public static final String GNV_SAP_JCOTRACELEVEL = "JCOTRACELEVEL";
 
+	/**
+	 * Directory for the JCo trace files, used only while tracing is on. It is created when it does
+	 * not exist. A missing, empty or unusable entry leaves the location to JCo.
+	 */
+	public static final String GNV_SAP_JCOTRACEPATH = "JCOTRACEPATH";
+
 	public static final String GNV_SAP_JCOABAPDEBUG = "JCOABAPDEBUG";
 
 	public static final String GNV_SAP_JCOPERFORM = "JCOPERFORM";
@@ -131,6 +138,18 @@
 	private static boolean mbTrace = false;
 
 	private static int miTraceLevel = 1;
+
+	/**
+	 * Absolute path of the configured trace directory, or null when tracing is off or no usable
+	 * directory is configured.
+	 */
+	private static String msTracePath = null;
+
+	/**
+	 * The directory last handed to JCo by applyTracePath, so that an unchanged path is not set
+	 * again on every getConnection call.
+	 */
+	private static String msAppliedTracePath = null;
 
 	private static boolean mbABAPDebug = false;
 
@@ -288,6 +307,8 @@
 		// The JCO trace level is set globally on every call while tracing is enabled, not only
 		// once at init.
 		if (isTrace()) {
+			// The directory has to be known to JCo before the level makes it write anything.
+			applyTracePath();
 			JCO.setTraceLevel(getTraceLevel());
 		}
 
@@ -702,6 +723,72 @@
 		return miTraceLevel;
 	}
 
+	/**
+	 * Reads the trace directory and checks that it can be used. JCo itself is not called here;
+	 * applyTracePath does that when a connection is requested. Relies on initTrace having run.
+	 */
+	protected void initTracePath() {
+
+		String sTracePath = null;
+
+		// With tracing off no directory is created.
+		if (isTrace()) {
+			String sValue = getConfigValue(GNV_SAP_JCOTRACEPATH);
+			if (sValue != null && sValue.trim().length() > 0) {
+				File traceDir = new File(sValue.trim());
+				if (isUsableTraceDir(traceDir)) {
+					sTracePath = traceDir.getAbsolutePath();
+				} else {
+					GNVMsgDebug.printInfo("SAP JCo trace directory not usable, "
+							+ "JCo default is kept: "
+							+ traceDir.getPath());
+				}
+			}
+		}
+
+		msTracePath = sTracePath;
+	}
+
+	public static String getTracePath() {
+		return msTracePath;
+	}
+
+	/**
+	 * Creates the directory if needed and tells whether trace files can be written to it.
+	 */
+	private static boolean isUsableTraceDir(File traceDir) {
+		try {
+			// mkdirs also returns false for a directory that exists already, so its result is
+			// not used.
+			if (!traceDir.isDirectory())
+				traceDir.mkdirs();
+			return traceDir.isDirectory() && traceDir.canWrite();
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the configured trace directory to JCo, once for each new value. A failure is reported
+	 * and does not prevent the connection.
+	 */
+	protected static synchronized void applyTracePath() {
+
+		String sTracePath = getTracePath();
+		if (sTracePath == null || sTracePath.equals(msAppliedTracePath))
+			return;
+
+		// Remembered before the call, so a path that JCo rejects is tried only once.
+		msAppliedTracePath = sTracePath;
+		try {
+			JCO.setTracePath(sTracePath);
+			GNVMsgDebug.printInfo("SAP JCo trace directory: " + sTracePath);
+		} catch (Exception ex) {
+			GNVMsgDebug.printInfo("SAP JCo trace directory not set: "
+					+ sTracePath + " (" + ex + ")");
+		}
+	}
+
 	protected void initIdleRetries() {
 
 		miIdleRetries = 10;
@@ -782,12 +869,14 @@
 
 	/**
 	 * Runs after init has stored the framework factory, which getConfigValue needs to reach the
-	 * configuration document. Each step reads its own entry independently.
+	 * configuration document. Each step reads its own entry; only initTracePath depends on another
+	 * step, as it needs the result of initTrace.
 	 */
 	protected void initConfigValues() {
 
 		initTrace();
 		initTraceLevel();
+		initTracePath();
 		initABAPDebug();
 		initPerform();
 		initPoolListener();
